A banner can carry further banners to any depth, and each one says whether it should be shown. There is no ready way to get just the entries that should be displayed, so every screen has to walk the nesting and check the flag itself. Offer that result from any banner list, in display order, without affecting existing callers or the serialized form of a banner.

The `banners` field holds `BannerInfo` objects again, and its comment only warns that code walking the list recursively must stop on a null or empty list. That leaves the walk to each caller. BannersFragment checks `isShow()` on a single banner, while HomePagerFragment hands `getBanners()` straight to a mapper. A screen that wants every displayable entry has to combine the recursion, the null stop and the flag check on its own, and it is easy to miss one of the three.

The rule I want is that an entry counts only if its own flag is true, and a hidden entry takes everything nested under it along. Showing the children of a group that is switched off would be surprising, so the walk does not descend into it. The order is parent first, then its nested entries, then the next sibling, which matches reading the tree from top to bottom. Take a list with A shown, holding A1 shown and A2 hidden, followed by B hidden, holding B1 shown. Today `getBanners()` on the parent gives A and B, and the caller has to sort out the rest. The new call on that list gives A and A1: A2 is dropped for its own flag, and B1 goes because B is hidden.

The obvious shape is an instance method on `BannerInfo`, but two things speak against it. The class implements `Serializable`, and I find no `serialVersionUID` declared where the class begins, so the runtime derives one, and that value depends on the non-private methods. A new public method would change it, and any banner already written to storage would stop being readable. I don't know whether banners are stored that way, but there is no reason to risk it. Also, callers often hold a plain `List<BannerInfo>` with no parent banner, as the insurance contract does, and an instance method would not serve them. A static nested class that takes a list solves both. It has to go through `isShow()` and `getBanners()` instead of the private fields, because older compilers add hidden accessor methods to the outer class for such access, and those count towards the derived value as well.

Filtering inside `getBanners()` would be shorter, but it would silently change what present callers receive, so that stays out. The result is a fresh list, so adding to it or sorting it leaves the source lists alone, while the entries in it are the same objects. A null or empty input gives an empty list, and a null element is skipped. A list that contains itself would recurse without end; parsed data probably never has that shape, so I don't guard against it.

A test should pin down the A and B example including its order, a null input, a shown entry whose nested list is null, and the source lists being unchanged afterwards. It is also worth comparing `ObjectStreamClass.lookup(BannerInfo.class).getSerialVersionUID()` before and after, since that is the property the nested class exists to protect. The field comment should point to the new helper, so that the next person to need the walk finds it.

@@ -7,13 +7,14 @@
 package com.aldator.domain.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfo implements Serializable {
     private String alt;
     /**
      * The elements are BannerInfo again, so code that walks this list recursively must stop on a
-     * null or empty list.
+     * null or empty list. ShownBanners does that walk for the entries to display.
      */
     private List<BannerInfo> banners;
     private String desc;
@@ -149,4 +150,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the entries to display out of a banner list. This is a nested class that uses only the
+     * public getters, so that the default serialVersionUID of BannerInfo does not change.
+     */
+    public static final class ShownBanners {
+        private ShownBanners() {
+        }
+
+        /**
+         * Returns a new list of the shown entries at any depth, each one followed by its own
+         * nested entries. A hidden entry is left out together with everything nested under it.
+         */
+        public static List<BannerInfo> collect(List<BannerInfo> entries) {
+            List<BannerInfo> shown = new ArrayList<BannerInfo>();
+            collectInto(entries, shown);
+            return shown;
+        }
+
+        private static void collectInto(List<BannerInfo> entries, List<BannerInfo> shown) {
+            if (entries == null) {
+                return;
+            }
+            for (BannerInfo entry : entries) {
+                if (entry != null && entry.isShow()) {
+                    shown.add(entry);
+                    collectInto(entry.getBanners(), shown);
+                }
+            }
+        }
+    }
 }
